When the patient is switched while bills are still loading, the bills panel can show the earlier patient's bills under the new selection and keep them there. Choosing the same patient again during a load can also leave an old list in place. The panel must always end up with the bills of the most recent request, whatever order the loads finish in. A load that a newer one has overtaken should change nothing on screen, and its failure need not be reported. A load that fails at any stage should be fetched afresh next time.

The trouble is in how RefreshWorker shares state with the panel. Its doInBackground runs off the event thread, yet it tests billsLoaded, assigns the panel's bills field, sets billsLoaded to true and finally returns whatever bills holds at that moment. That is safe only while one worker runs at a time. Nothing in activate ensures this: it builds a new worker and executes it without looking at any earlier one, and SwingWorker runs its tasks on a pool of several threads.

The overlap is easy to produce. The patient chooser sets a limit of 3, sets the patient and calls activate(null), so clicking through patients quickly starts one load per click. Each of those loads writes to the same two fields.

Take patients A and B, with A's load the slower one. setPatient(A) and activate start the first worker, then setPatient(B) clears billsLoaded and activate starts the second. Both see billsLoaded as false and both fetch. B's worker stores B's bills and they appear. Then A's fetch returns, overwrites bills with A's list, and its done hands that list to the table model. B is selected and A's bills are displayed.

It does not correct itself either. billsLoaded is now true, and setPatient(B) sees the same object and does not clear it. Every later activate for B therefore only reloads the bills already held, which are A's. There is a second ordering too: if A's worker sets billsLoaded to true after setPatient(B) has cleared it but before B's worker tests it, B's worker skips its fetch entirely and returns A's list.

patientChanged adds a further hole. Suppose the panel holds Z's bills, A is chosen and its load is running, and A is chosen again. setPatient takes its else branch and sets patientChanged to false. activate then passes bills == null || patientChanged, which is false because Z's list is still there. The new worker finds billsLoaded false, fetches nothing, marks the bills as loaded and returns Z's list. The flag records what the last setPatient call saw, not whether a fetch is still owed, and billsLoaded already answers that question.

So I want each worker to own its data. It receives the list the panel holds now, decides from its own loadBills whether to replace it, and works on a local result throughout. A worker changes the panel's bills and billsLoaded only in done, on the event thread. The order of sources stays as it is: patient first, then outstanding bills, then the account history, and the earlier list when none of them applies.

That leaves deciding which result counts. I keep the most recently started worker in currentRefresher, and done returns immediately when it is not that worker. Running A and B again under the new code, B's worker is current when A's finishes last, so A's done touches nothing and the table keeps B's bills. If A finishes first, its done is ignored in the same way and B's result follows. In the Z and A case, billsLoaded is still false at the second activate, so loadBills is true and A is fetched.

Making doInBackground synchronized, or sending the loads through a single thread, would be the smaller step. The single thread would stop the interleaved writes, but a quick series of clicks would then wait for every outdated load in turn, and each outdated list would still appear briefly. It would also leave the patientChanged hole open. Comparing against the current worker deals with the ordering directly.

I also cancel the previous worker, so that its reload loop can stop at the next bill instead of reloading a list nobody will look at. I pass false to cancel because interrupting a thread in the middle of a fetch or a bill's reload could have effects I would have to check. Cancelling alone is not enough, however: a worker whose background part has completed can no longer be cancelled, although its done may still be waiting on the event queue. The identity comparison covers that window.

The order inside activate matters here. When cancel is called on the event thread, SwingWorker can run the old worker's done before cancel returns. If currentRefresher still pointed at the old worker, done would go on to get(), which throws a CancellationException that none of the handlers is written for. I therefore assign the new worker first, cancel the old one next, and execute the new one last. The current worker is never cancelled, so get() keeps its present exceptions.

The busy indicator fits the same rule. activate raises it with "Loading Bills..." shortly before the worker is created, and an overtaken worker must not clear it while the newer load is still running. Because billsLoaded stays false until a current worker's done has succeeded, a second activate during a fetch is itself a fetch, and its own done clears the indicator whether it succeeds or fails.

One case remains where the worker is current but the patient has moved on: setPatient(B) called during A's load with no activate after it. Marking the bills as loaded at that point would make the later activate for B skip its fetch. So done sets billsLoaded only if the worker really fetched and its captured patient is still the panel's patient. A's list is still shown in the meantime, as it would be today, and the next activate fetches B's.

Two differences are worth stating. An exception in an overtaken load no longer reaches the user, which seems right because the newer load reports its own. And today, if the fetch works but reloading one of the bills throws, billsLoaded is already true, so the next activate only repeats the reload on a list that the table model never received. With the fields set in done after get() returns, such a failure leaves billsLoaded false and the next activate fetches again.

Tests should control the order in which workers complete. They should pin down that the last requested patient's bills are in the table for both finishing orders of A and B, that choosing A twice during its load ends with A's bills, and that an overtaken failure shows nothing and leaves the busy indicator alone. I would add the case of setPatient without activate, and one where a bill's reload fails and the following activate fetches. An ordinary second activate with the patient unchanged and the bills loaded should still only reload the existing list.

@@ -3,8 +3,9 @@
  * bill to registered ObjectSelectionListeners. viewBillsPanel builds the layout for the given
  * mode: a table alone for the two modes above bill history, or the table plus an account header, a
  * notes pane and a totals bar lined up under the table columns. activate starts a RefreshWorker.
- * Its doInBackground fills the shared bills field at most once per billsLoaded reset and then
- * reloads every bill. Its done hands the list to the table model, restores the selection and
+ * Its doInBackground fetches a list of its own while billsLoaded is false and then reloads every
+ * bill in it. Its done ignores the result if a newer worker has been started. Otherwise it stores
+ * the list in the bills field, hands it to the table model, restores the selection and
  * updates the totals. The quick-key actions collect the items of the selected bills and reload
  * each bill as processed items come back.
  */
@@ -103,12 +104,16 @@
 		private boolean hideReversedBills = false;
 		private Patient patient;
 		private int limitSize;
+		/** The panel's list at creation, used again when nothing is fetched. */
+		private List<Bill> previousBills;
 
 		// constructor
-		public RefreshWorker(boolean loadBills, boolean oustandingBills,
-				boolean hideReversedBills, Patient patient, int limitSize) {
+		public RefreshWorker(boolean loadBills, List<Bill> previousBills,
+				boolean oustandingBills, boolean hideReversedBills,
+				Patient patient, int limitSize) {
 
 			this.loadBills = loadBills;
+			this.previousBills = previousBills;
 			this.oustandingBills = oustandingBills;
 			this.hideReversedBills = hideReversedBills;
 			this.patient = patient;
@@ -116,19 +121,34 @@
 		}// constructor
 
 		/**
-		 * Runs on the event thread. If get() throws, the busy indicator is cleared and the method
-		 * returns before the header, selection and totals are touched.
+		 * Runs on the event thread, and is the only place where a worker changes the panel's bills
+		 * and billsLoaded fields. If get() throws, the busy indicator is cleared and the method
+		 * returns before the header, selection and totals are touched. billsLoaded is then left
+		 * as it was, so a failed fetch is repeated by the next activate.
 		 */
 		protected void done() {
 
+			// A newer worker has taken over. The table, the fields and the busy indicator are all
+			// left to it.
+			if (currentRefresher != this) {
+				return;
+			}
+
 			List<Bill> bills = null;
 
 			
 			try {
 
-				// This local list shadows the panel's bills field, but it holds the same list that
-				// doInBackground returned.
+				// This local list shadows the panel's bills field, which is set only once the list
+				// has been fetched and reloaded in full.
 				bills = get();
+				ViewBillsPanel.this.bills = bills;
+
+				// If setPatient was called without an activate since this worker started, the list
+				// belongs to the earlier patient and a fetch is still owed.
+				if (loadBills && patient == ViewBillsPanel.this.patient) {
+					billsLoaded = true;
+				}
 				tableModel.refresh(bills);
 
 			} catch (InterruptedException ignore) {
@@ -172,52 +192,48 @@
 		}
 
 		/**
-		 * Reads and writes the panel's bills and billsLoaded fields from the worker thread. A
-		 * fresh list is fetched only when billsLoaded is false and loadBills is true. The sources
-		 * are tried in order: a set patient first, then outstanding bills for the account, then
-		 * the account's full history. If no branch applies, bills keeps its previous list.
-		 * billsLoaded still becomes true either way.
+		 * Works on a list of its own and leaves the panel's bills and billsLoaded fields alone,
+		 * because an earlier worker may still be running. A fresh list is fetched only when
+		 * loadBills is true. The sources are tried in order: a set patient first, then outstanding
+		 * bills for the account, then the account's full history. If no branch applies, the
+		 * previous list is used again.
 		 */
 		protected List<Bill> doInBackground() throws Exception {
 
-			if (!billsLoaded) {
-
-				if (loadBills) {
-					// reset the bills with the patient values set
-					if (patient != null) {
-						bills = Arrays.asList(Bill.getBillsForPatient(patient,
-								limitSize, hideReversedBills));
+			List<Bill> result = previousBills;
+
+			if (loadBills) {
+				// a set patient takes precedence over the account
+				if (patient != null) {
+					result = Arrays.asList(Bill.getBillsForPatient(patient,
+							limitSize, hideReversedBills));
+				}
+				// bills for the account, extra logic for flagged unsettled
+				// bills
+				else if (oustandingBills) {
+					// With a null account, the previous list is kept.
+					if (account != null) {
+						result = Arrays.asList(account.getOutstandingBills());
 					}
-					// bills for the account, extra logic for flagged unsettled
-					// bills
-					else if (oustandingBills) {
-						// With a null account, bills is left as it was.
-						if (account != null) {
-							bills = Arrays
-									.asList(account.getOutstandingBills());
-						}
-					} else if (account != null) {
-						bills = Arrays.asList(account.getBillHistory(false));
-					}
-
+				} else if (account != null) {
+					result = Arrays.asList(account.getBillHistory(false));
 				}
-				// set the flag to indicate that the bills have been re-loaded
-				billsLoaded = true;
 			}
 
 			// the bills exist in the cache but might have been updated
-			recalculateBills();
+			recalculateBills(result);
 			// Any IOException from reloading surfaces in done as an ExecutionException and is
-			// shown to the user.
-			return bills;
+			// shown to the user, unless a newer worker has taken over.
+			return result;
 
 		}// doInBackground
 
 		/**
 		 * Calls reload on each bill in place. The list itself is not replaced, so the table model
-		 * receives the same bill objects in their refreshed state.
+		 * receives the same bill objects in their refreshed state. Stops early once the worker is
+		 * cancelled, because its result is no longer used.
 		 */
-		private void recalculateBills() throws IOException {
+		private void recalculateBills(List<Bill> bills) throws IOException {
 
 			// recalculate the bills
 			if (bills != null && bills.size() > 0) {
@@ -225,7 +241,7 @@
 				Iterator<Bill> it = bills.iterator();
 				Bill bill;
 
-				while (it.hasNext()) {
+				while (it.hasNext() && !isCancelled()) {
 					bill = it.next();
 					bill.reload();
 				}
@@ -313,8 +329,8 @@
 	private AccountHeaderForm accForm;
 	private Account account;
 	/**
-	 * Stays null until the first worker loads it. While it is null, activate asks the worker to
-	 * load.
+	 * Stays null until a worker has loaded it. Only replaced on the event thread, in
+	 * RefreshWorker.done.
 	 */
 	private List<Bill> bills;
 
@@ -369,10 +385,10 @@
 
 	private Patient patient = null;
 	/**
-	 * Set when setPatient receives a different patient object. activate turns it into a full
-	 * reload request.
-	 */
-	private boolean patientChanged = false;
+	 * The worker started by the latest activate, or null before the first one. Only this worker
+	 * may apply its result to the panel.
+	 */
+	private RefreshWorker currentRefresher;
 	/**
 	 * Only passed on when bills are loaded for a patient.
 	 */
@@ -554,18 +570,15 @@
     }// viewBillsPanel
 	
 	/**
-	 * Compares patients by reference. A different object marks the patient changed and clears
-	 * billsLoaded, so the next activate reloads. Passing the same object clears patientChanged, so
-	 * the next activate only reloads the bills it already has.
+	 * Compares patients by reference. A different object clears billsLoaded, so the next activate
+	 * fetches a fresh list. Passing the same object changes nothing, so a fetch that is still owed
+	 * stays owed.
 	 */
 	public void setPatient(Patient patient) {
 
 		if (patient != this.patient) {
 			this.patient = patient;
-			this.patientChanged = true;
 			billsLoaded = false;
-		} else {
-			patientChanged = false;
 		}
 	}
 
@@ -1054,12 +1067,18 @@
 			GaldaFen.getMainFrame().setBusy(true, "Loading Bills...");
 		}
 
-		// loadBills is true when there is no list yet or the patient changed. The other arguments
-		// are copied now, so the worker ignores setter calls made later.
-		RefreshWorker refresher = new RefreshWorker(bills == null
-				|| patientChanged, outstandingBills, hidereversedBills,
-				patient, limitSize);
-		refresher.execute();
+		// loadBills is true until a worker has delivered the bills for the current patient. The
+		// other arguments are copied now, so the worker ignores setter calls made later.
+		RefreshWorker previousRefresher = currentRefresher;
+		currentRefresher = new RefreshWorker(!billsLoaded, bills,
+				outstandingBills, hidereversedBills, patient, limitSize);
+
+		// Cancelling can run the old worker's done before cancel returns, so the new worker must
+		// already be the current one here.
+		if (previousRefresher != null) {
+			previousRefresher.cancel(false);
+		}
+		currentRefresher.execute();
 	}
 
 	/**
